When the contact-us fetch fails, the book-holiday screen falls back to inspiration tiles built with no travel agent. From then on those tiles count as loaded content, so coming back to the screen never asks for the agent data again, even if the failure was momentary. Returning to the screen in that state should try again quietly: the current tiles stay usable, no progress is shown, and agent tiles replace them if the data arrives. Another failure must leave the screen as it is and record no extra analytics. Successfully loaded content must not be fetched again.

The present rule in `fetchIfMissing` has two outcomes. With `hasContentData` false it asks the interactor which search screen to show and carries on from there. With `hasContentData` true it calls `view.showInspirationMode(true)` and does nothing else. The comment above it gives the reason: items are already on screen, so nothing needs fetching. That holds for a list built from real contact-us data, but it also covers a list that exists only because the fetch failed.

The fallback comes from `showDefaultContent`, which calls `populateInspiration(null)` and then `analytics.trackInspirationTap(null, false)`. Inside `populateInspiration` the view receives its items through `view.showItems(viewModels)`, just as it does after a successful fetch. The presenter keeps no record of which case produced the list. A caller that judges by the presence of items will therefore pass true in both cases, and the fallback becomes permanent for as long as those items survive.

The missing piece of knowledge belongs in the presenter, because only the presenter knows that the fetch failed. `BookHolidayFragment` implements the view and creates the presenter, and its `showItems` receives a plain `List<BaseViewModel>` with nothing in it about the origin of the tiles. I could add a flag to the `View` interface and have the fragment hand it back, but that would change a contract for information the presenter already has. A private `isDefaultContentShown` is enough, and the signature of `fetchIfMissing` can stay as it is.

I also considered treating fallback tiles as no content at all and sending them down the `hasContentData` false branch. That branch calls `view.showProgress()` and repeats the screen lookup, whose answer may lead away from the inspiration tiles. For someone who already has usable tiles, both effects are worse than the missing agent data. The retry should therefore repeat only the contact-us request, and `retryContactUs` does exactly that.

The retry differs from a first load in what it reports. The comment above `loadInspirations` says that inspirational-screen analytics fire on subscribe, so reusing the normal loading path would count the same screen once more for every retry. `retryContactUs` sends no screen event. Its error callback is deliberately empty, so it does not go through `showDefaultContent` and does not record another `trackInspirationTap(null, false)`. The tiles are already there, so a second failure has nothing to draw.

To set the state I give `populateInspiration` a second parameter, `isDefaultContent`, which defaults to false. Only `showDefaultContent` passes true. The field is assigned right after `view.showItems(viewModels)`, so it always describes the list that was last handed to the view. Deriving it from `contactUs == null` would be shorter but wrong: a successful response may carry null data, and that is an answer from the server, not a failure. Such a response clears the flag and is not retried.

Take a first load whose contact-us fetch fails, followed by `fetchIfMissing(true)`. Under the present lines the second call produces `showInspirationMode(true)` and no request, however often it is repeated. Under the new lines `isDefaultContentShown` is true after the failure, so the same call shows the inspiration mode and also starts one `fetchContactUs()`. If that succeeds with a travel agent, `populateInspiration` passes the agent to the mapper, shows the new items and sets the flag to false. The next `fetchIfMissing(true)` then only shows the inspiration mode.

The other case is a first load that succeeds, followed by `fetchIfMissing(true)`. The flag is false, because `populateInspiration` ran with its default argument, so the call gives `showInspirationMode(true)` and no request, exactly as now. A call with `hasContentData` false never consults the flag and takes the same route as today. The only difference a caller can notice is the extra request, and the tile update that may follow it, after a failed fetch.

The screen may come back to the foreground more than once while a retry is still pending, so a second field, `isRetryRunning`, prevents overlapping requests. It becomes true in `doOnSubscribe` and false in `doFinally`. I choose `doFinally` over resetting it in the two callbacks because it also runs on disposal. The retry is added to `compositeDisposable`, which the base presenter releases, and if the flag stayed true after that, a presenter that is used again could never retry.

One overlap remains possible: a call with `hasContentData` false can start a full load while a retry is pending. Whichever request updates the view last decides the tiles, and the flag follows it because both are set in the same function. If the full load fails last, the default tiles return and are again open to a retry. A failed retry touches nothing, so it cannot overwrite good content. I accept this without further coordination. The comment that promises no fetching for existing items also has to change, since it would otherwise be false.

A test should pin down the failed load followed by `fetchIfMissing(true)`: one further `fetchContactUs()`, no `showProgress()` from the retry, and new items when it succeeds. A second case lets the retry fail and checks that neither `showItems` nor `trackInspirationTap` is called again, and that another `fetchIfMissing(true)` makes another request. A third covers success with null data, after which no retry may start. With a request that never completes, two calls in a row should lead to a single retry.

@@ -4,7 +4,9 @@
  * factory to launch the map. Every Rx subscription is added to the inherited compositeDisposable
  * so the base presenter can release it. Failures fall back to the inspiration path. A failed
  * screen lookup loads inspirations. A failed inspiration fetch shows the list built with no travel
- * agent and records a tap event with no link.
+ * agent and records a tap event with no link. That default list is not final: when the screen
+ * comes back with it still showing, the contact-us data is requested again in the background and
+ * replaces the default tiles if it arrives.
  */
 package com.valraren.tda.components.bookholiday.presenters
 
@@ -32,6 +34,17 @@
 ) : BaseBookingPresenter<BookHolidayPresenter.View>() {
 
     /**
+     * True while the tiles on screen are the ones shown after a failed contact-us fetch. A
+     * successful response without data does not count as a failure.
+     */
+    private var isDefaultContentShown = false
+
+    /**
+     * True while a background retry is pending, so that repeated calls do not start another one.
+     */
+    private var isRetryRunning = false
+
+    /**
      * Inspirational-screen analytics fire on subscribe, before the fetch completes. On success,
      * the response's data, which may be null, goes to populateInspiration.
      */
@@ -55,8 +68,9 @@
     }
 
     /**
-     * When hasContentData is true, items are already on screen, so only the inspiration mode is
-     * shown again and nothing is fetched.
+     * When hasContentData is true, items are already on screen, so the inspiration mode is shown
+     * again without a new screen lookup. Nothing is fetched either, unless those items are the
+     * default tiles of a failed fetch: then the contact-us data is requested once more.
      */
     fun fetchIfMissing(hasContentData: Boolean) {
         if (!hasContentData) {
@@ -67,10 +81,33 @@
                 .also { compositeDisposable.add(it) }
         } else {
             view.showInspirationMode(true)
+            if (isDefaultContentShown && !isRetryRunning) {
+                retryContactUs()
+            }
         }
     }
 
-    private fun populateInspiration(contactUs: ContactUs?) {
+    /**
+     * Requests the contact-us data again while the default tiles stay on screen. No progress is
+     * shown and no screen event is sent, because the user already has usable content. A failure
+     * changes nothing, so the next fetchIfMissing call can try again.
+     */
+    private fun retryContactUs() {
+        compositeDisposable.add(
+            interactor.fetchContactUs()
+                .scheduleSingleOn(schedulerProvider)
+                .doOnSubscribe { isRetryRunning = true }
+                // Also runs on disposal, so a released retry does not block later ones.
+                .doFinally { isRetryRunning = false }
+                .subscribe({ this.populateInspiration(it.data) }, { /* Default tiles stay. */ })
+        )
+    }
+
+    /**
+     * isDefaultContent tells whether the tiles stand in for a failed fetch. It is separate from
+     * contactUs because a successful response may have no data.
+     */
+    private fun populateInspiration(contactUs: ContactUs?, isDefaultContent: Boolean = false) {
         val titleInspiration = stringProvider.getString(R.string.agency_inspiration_screen_heading)
         view.setToolbarTitle(titleInspiration)
         view.showInspirationMode(true)
@@ -82,12 +119,13 @@
             analytics.trackInspirationTap(link, true)
         }
         view.showItems(viewModels)
+        isDefaultContentShown = isDefaultContent
         view.hideProgress()
     }
 
     private fun showDefaultContent() {
         view.showInspirationMode(true)
-        populateInspiration(null)
+        populateInspiration(null, isDefaultContent = true)
         analytics.trackInspirationTap(null, false)
     }
 
